The item buttons at the bottom of the battle screen do not show when an item can actually be used. Items 0 and 2 light up while a question is being read and items 1, 3 and 4 while it is being answered. After that nothing changes: once the player has answered, the timer has run out, the round result is showing or the final ranking is up, the buttons still look usable, but clicking them does nothing. Item 5 never changes its look at all. The buttons should look disabled whenever a click would be ignored.

Today the item buttons change their look in only two places. At the start of the reading phase, chuTi sets the state to FIGHT_BEGIN and enables daojvs[0] and daojvs[2] while disabling 1, 3 and 4. When the options appear, the runnable in showTi sets FTGHT_BEGINANSWER and reverses that pattern. No other code enables or disables them. Whatever showTi left enabled stays enabled until the next chuTi, through the answer, the timeout, handleResult, the score animation and, after the last question, the ranking screen.

The click handling does not follow the look. daojvClicked accepts a click only when the state is FIGHT_BEGIN or FTGHT_BEGINANSWER. In every other state it returns without a sound or a message. Take a player who answers B in the answer phase. The answer click runnable moves the state to FIGHT_ANSWER, and items 1, 3 and 4 still look clickable, but a tap on any of them does nothing. The same holds after sendTimeup sets FIGHT_TIMEUP, after handleResult sets FIGHT_END and after handleFightEndAll sets NOL. Item 5 is worse off. Its slot is drawn, and daojvClicked has a case 5 that works in both phases, but neither chuTi nor showTi touches daojvs[5]. It keeps the look it had when it was built for the whole battle.

The cause is that each transition sets a fixed pattern by hand, and most transitions set none. The fix I want is one method that derives every button's look from the current state, called after each state change that matters. The rule follows the existing design. Items 0 and 2 are for FIGHT_BEGIN and items 1, 3 and 4 for FTGHT_BEGINANSWER, which is the split chuTi and showTi already make. Item 5 is enabled in either phase, because that is when daojvClicked accepts it. Every other state disables all six. chuTi and showTi then call this method in place of their five hand-written lines, so each phase's pattern is written in one place.

The method is called from these places. chuTi and the showTi runnable call it, right after each sets its state. The answer click runnable calls it after moving to FIGHT_ANSWER. sendTimeup calls it after FIGHT_TIMEUP. handleResult calls it after FIGHT_END, which also covers the guide mode path because that branch runs later in the same method. handleFightEndAll calls it after NOL, so the ranking screen does not show live-looking items. In daojvClicked, case 3 (bingo) also moves the state to FIGHT_ANSWER, so it needs a call there as well. I place that call after shiyongDaojv(3, 0), not right after the state change. shiyongDaojv calls daojvs[3].update(count) before it sends its message, and if update probably refreshes the button's appearance, calling updateDaojvs last makes sure the disabled look is the one that remains.

Some state changes need no call. sendFightEnd sets FIGHT_END again, and the buttons are already disabled from handleResult. sendTimeupWait and sendFightEndWait set NOL while the buttons are already disabled. fight_ready_wait and handleRoominfo run before the first question, and the first chuTi sets the look anyway. The jiasu callback in handleFightDaojv goes through sendTimeup, so it is covered.

I thought about also disabling item 5 on the last question, or when user_rmtiku1 is 0. daojvClicked handles both cases with a toast that tells the player why, including the hint that the hot question bank can be bought in the shop. If setDisable also blocks clicks, which is likely, greying the button out would hide those messages. So item 5 follows only the phase, and the toasts keep explaining the other two refusals. I also keep the existing split for items 0 to 4 instead of enabling all of them in both phases, as daojvClicked's own check would allow. That split is a deliberate game rule set in chuTi and showTi, and this task is about the look, not about which items belong to which phase.

I also decided not to call the method when drawDaojv builds the buttons. RMTikuScreen calls drawDaojv and then goes to showTi directly. It probably sets up its own state in between, and disabling everything at build time could change how that screen looks before its first question. Leaving construction alone means every screen looks the same as today until its first phase change.

One edge case matters. The answer click runnable, sendTimeup, handleResult and handleFightEndAll can run on a screen that never called drawDaojv. PKScreen builds its layout with drawTimu(false) and drawBeijing, and it probably has no item bar. On such a screen daojvs holds nulls. Today those four paths never touch daojvs, so calling setEnable on a null slot there would add a crash that does not exist now. The helper that sets one slot therefore skips a null entry. As a side effect, chuTi and showTi on an item-less screen now skip the buttons rather than failing on daojvs[0]. I consider that harmless, because such a screen probably does not reach those methods today, or it would already fail.

Two examples show the difference. In the first, a player is on question 2 and answers B four seconds into the answer phase. Today items 1, 3 and 4 stay enabled and item 5 keeps its original look until chuTi runs for question 3, and every tap in between is ignored in silence. With the change, all six buttons turn disabled the moment B is chosen, and on the next question chuTi enables 0, 2 and 5. In the second, the timer runs out without an answer. Today sendTimeup leaves 1, 3 and 4 enabled. Now they, and item 5, are disabled as soon as FIGHT_TIMEUP is set.

Some comments have to be updated. The comment in chuTi says only items 0 and 2 are usable and that showTi reverses this, which no longer covers item 5. The comment on the answer click runnable and the one on case 3 describe the effect of FIGHT_ANSWER, so they should also mention that the item buttons go grey. The comment in handleFightEndAll should say that NOL now also turns off the item bar.

A test should fix the mapping from state to look. For each of FIGHT_BEGIN, FTGHT_BEGINANSWER, FIGHT_ANSWER, FIGHT_TIMEUP, FIGHT_END and NOL, it would set the state, call the method and check which of the six slots are enabled. Exactly 0, 2 and 5 in the first state, exactly 1, 3, 4 and 5 in the second, and none in the rest. Whether the enabled flag can be read depends on the TextImageButton API, which still has to be checked. A second case should leave some slots null and confirm that the method does not throw.

@@ -295,9 +295,11 @@
 				public void run() {
 					// Only the first click in the answer phase counts: moving to FIGHT_ANSWER
 					// makes every later click on any button do nothing until showTi opens the next
-					// question.
+					// question. The item buttons are greyed out as well, since items can no longer
+					// be used.
 					if (state == CoreState.FTGHT_BEGINANSWER) {
 						state = CoreState.FIGHT_ANSWER;
+						updateDaojvs();
 						answerButton.setSelect(Color.CYAN);
 						sendAnswer(answerButton.getC());// 发送答案
 					}
@@ -370,15 +372,11 @@
 	 * 出题
 	 */
 	protected void chuTi() {
-		// Reading phase: items 0 and 2 are usable and 1, 3 and 4 are not. showTi reverses this
-		// when the options appear.
+		// Reading phase: items 0, 2 and 5 are usable and 1, 3 and 4 are not. showTi swaps 0 and
+		// 2 for 1, 3 and 4 when the options appear.
 		state = CoreState.FIGHT_BEGIN;
 		time = TimeUtils.millis();
-		daojvs[0].setEnable();
-		daojvs[1].setDisable();
-		daojvs[2].setEnable();
-		daojvs[3].setDisable();
-		daojvs[4].setDisable();
+		updateDaojvs();
 		// 滚到边上去
 		for (int i = curT + 1; i < timus.length; i++) {
 			if (i%2 == 1)
@@ -472,11 +470,7 @@
 						sendTimeup();
 					}
 				});
-				daojvs[0].setDisable();
-				daojvs[1].setEnable();
-				daojvs[2].setDisable();
-				daojvs[3].setEnable();
-				daojvs[4].setEnable();
+				updateDaojvs();
 				for (int i = 0; i < playerinfos.size(); i++) {
 					playerinfos.get(i).hide();
 				}
@@ -717,6 +711,7 @@
 		// render sends fight_timeup_wait if this state lasts longer than 7 s.
 		state = CoreState.FIGHT_TIMEUP;// 标记为结束答题状态
 		time = TimeUtils.millis();
+		updateDaojvs();
 		Game.getGame().send("fight_timeup", curT, false);
 	}
 
@@ -760,6 +755,7 @@
 		effect0.setVisible(false);
 		effect2.setVisible(false);
 		state = CoreState.FIGHT_END;// 答题结束
+		updateDaojvs();
 		time = TimeUtils.millis();
 		try {
 			if (gameState == 1) {
@@ -954,8 +950,10 @@
 
 	@Request("fight_end_all")
 	public void handleFightEndAll(@SrcParam JSONObject userInfoJsonObject) {
-		// Setting NOL stops render from resending any wait message while the rankings are shown.
+		// Setting NOL stops render from resending any wait message while the rankings are shown,
+		// and greys out the item buttons for the rest of the battle.
 		state = CoreState.NOL;
+		updateDaojvs();
 		paiMing(userInfoJsonObject);
 	}
 
@@ -1213,11 +1211,13 @@
 				break;
 			case 3:
 				// Does the same as clicking the correct button: the state moves to FIGHT_ANSWER,
-				// so later answer clicks are ignored.
+				// so later answer clicks are ignored and the item buttons are greyed out. The
+				// buttons are refreshed after shiyongDaojv has updated item 3.
 				state = CoreState.FIGHT_ANSWER;
 				answerButtons[answerChar[curT]-65].setSelect(Color.CYAN);
 				sendAnswer(answerChar[curT]);//直接选择正确答案
 				shiyongDaojv(3, 0);
+				updateDaojvs();
 				break;
 			case 4://去掉两个错误答案
 				int answer = answerChar[curT]-65;
@@ -1252,6 +1252,34 @@
 
 	}
 
+	/**
+	 * Gives every item button the look that matches the current state: items 0 and 2 while the
+	 * question is read, items 1, 3 and 4 while it is answered, and item 5 in both. In every other
+	 * state, including after this user has answered, all of them are disabled. Slots that were
+	 * never drawn are skipped.
+	 */
+	protected void updateDaojvs() {
+		boolean reading = state == CoreState.FIGHT_BEGIN;
+		boolean answering = state == CoreState.FTGHT_BEGINANSWER;
+		setDaojvEnabled(0, reading);
+		setDaojvEnabled(1, answering);
+		setDaojvEnabled(2, reading);
+		setDaojvEnabled(3, answering);
+		setDaojvEnabled(4, answering);
+		// Item 5 follows only the phase; daojvClicked still explains with a toast when there is
+		// no hot question bank or no next question.
+		setDaojvEnabled(5, reading || answering);
+	}
+
+	private void setDaojvEnabled(int i, boolean enabled) {
+		if (daojvs[i] == null)
+			return;
+		if (enabled)
+			daojvs[i].setEnable();
+		else
+			daojvs[i].setDisable();
+	}
+
 	public void shiyongDaojv(int daojvi,int user_id) {
 		// Does nothing when the local bag has none of item id daojvi + 1 left. Otherwise it hides
 		// the first avatar with this user_id.
